Shin Sonic Stage 3 ignores exactly one damage type, and that type is fixed inside its hurt handling. Procedures and other mod code have no way to make it shrug off further damage types without editing the entity. Other code should be able to register extra immunities by calling `addDamageImmunity` and check whether a type is ignored. The one type ignored today must stay ignored by default.

Today `m_6469_` makes one check. If the source matches `DamageTypes.f_268722_` through `m_276093_`, it returns false. Anything else goes to `super.m_6469_`. That is the whole immunity feature. The rest of the mod is built from procedures: spawn and death hooks receive the level and, on spawn, the entity. None of them can add an immunity. Adding one means editing this override, so the immunity list is the one piece of this mob's behaviour that cannot be tuned from outside.

I want a class-wide set of ignored damage-type keys, seeded with `DamageTypes.f_268722_`. `m_6469_` walks that set and refuses the damage on the first key that matches. A public static `addDamageImmunity` adds a key and reports whether it was new, and a matching `isImmuneTo` answers whether a key is in the set. I keep it per class rather than per instance on purpose. A per-instance set would be lost on save and reload unless I also wrote it into the entity's saved data. Changing what this mob stores is more than this option deserves. A class-wide setting is applied once at setup and then holds for every Stage 3 mob, whenever it spawns.

For the set I use a `CopyOnWriteArraySet`. Registration is rare and hurt checks happen often, so cheap iteration and safety against an add during a check matter more than write cost. The seed comes from `Set.of`, so the default is written once, next to the field. The key type is `ResourceKey<DamageType>`, which is what `DamageTypes.f_268722_` already is and what `m_276093_` already takes. That needs imports for `ResourceKey`, `DamageType`, `Set` and `CopyOnWriteArraySet`. The comment inside `m_6469_` speaks of "this type", and the class header says the mob ignores one damage type. Both become wrong, so I reword them to describe a set that starts with one type.

Take a hit of type `f_268722_` for 50. Today it returns false and costs no health. With the set it still returns false, because the seed holds that key. Take a mob-attack hit for 50. Today and by default it still goes to the base logic and returns true, so existing expectations about both kinds of hit stay intact. After `addDamageImmunity` is called with the mob-attack key, that same hit returns false before any base handling runs. Adding a key that is already present returns false and changes nothing.

A test should pin three things: the default type is refused, an unlisted type still lands, and a type added through `addDamageImmunity` is refused afterwards while `isImmuneTo` reports it. The set is static, so such a test leaks its addition into later tests in the same run. It should use a type no other test relies on, or run last.

@@ -1,11 +1,15 @@
 /*
- * A hostile mob that hunts players and many mob types, ignores one damage type, drops a stew on
- * death and runs mod procedures when it spawns and when it dies. Its AI is assembled once in the
- * goal registration method. There, target-finding goals choose whom to chase, two melee goals do
- * the chasing and hitting, and idle goals fill the gaps. Spawn packets go through Forge's network
- * hook, which pairs with the packet-taking constructor on the client.
+ * A hostile mob that hunts players and many mob types, ignores a class-wide set of damage types
+ * (one by default, more can be registered), drops a stew on death and runs mod procedures when it
+ * spawns and when it dies. Its AI is assembled once in the goal registration method. There,
+ * target-finding goals choose whom to chase, two melee goals do the chasing and hitting, and idle
+ * goals fill the gaps. Spawn packets go through Forge's network hook, which pairs with the
+ * packet-taking constructor on the client.
  */
 package net.mcreator.theworstshinsonicmod.entity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -16,10 +20,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -175,11 +181,31 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Damage of this type is refused before the base logic runs, so it removes no health and
-		// sets off none of the base hurt handling.
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
+		// Damage of any type in the immunity set is refused before the base logic runs, so it
+		// removes no health and sets off none of the base hurt handling.
+		for (ResourceKey<DamageType> immune : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(immune))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Damage types this mob ignores. It starts with the one type the mob has always ignored; other
+	 * mod code can add more, and the set applies to every instance at once.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>(Set.of(DamageTypes.f_268722_));
+
+	/**
+	 * Makes every Stage 3 mob ignore damage of the given type from now on. Returns true if the
+	 * type was not already ignored.
+	 */
+	public static boolean addDamageImmunity(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.add(type);
+	}
+
+	public static boolean isImmuneTo(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.contains(type);
 	}
 
 	@Override
